The password-reset screen loses track of its own SMS flow. The 60-second wait between code requests starts over as soon as the screen is recreated, for example after a rotation, so the code button becomes usable again at once. A failed reset makes the button look usable halfway through the wait. The reset can also be submitted for a different phone number than the one the code was sent to, which the server can only reject. The wait should survive recreation, keep a consistent look, and a number mismatch should be caught before anything is sent.

Today the screen treats each code request as a fire-and-forget event. `getYZM` validates the phone and calls `STCJApi.getYZM`. On a `resultStatus` of "1000" the callback sends an empty message 11. Case 11 sets the pressed background and calls `timeCount.start()` on the single `TimeCount` that `initView` built with 60000 and 1000. Nothing records which number the code went to. Nothing records when the wait ends. The only trace of the wait is the `TimeCount` object and the look of `tv_getMsg`.

That is fragile in three ways that come straight out of the code. First, the countdown lives only in the activity instance. When the activity is recreated, `initView` runs again and builds a fresh `TimeCount(60000, 1000)` that nobody starts. `tv_getMsg` comes back from the layout clickable and with its default look. If a user asks for a code and then rotates the device, they can ask again at once, which is exactly what the countdown is meant to block.

Second, case -1 (a failed reset) unconditionally sets `tv_getMsg` back to `style_button_getmsg`. While a countdown runs, `onTick` keeps the view unclickable, but its background now says it is usable. For the rest of the wait the button looks active and does nothing. That background reset only makes sense when no countdown is running.

Third, `forgetPwd` sends whatever is in `et_phone` together with the code. A user who requests a code for one number and then corrects a digit in the phone field submits a pair that cannot match. The server answers with some message through case -1, but the screen already has what it needs to say so locally.

The plan is to give the screen a small, explicit notion of the code flow. It keeps the phone number the last accepted request was for, and the moment the current wait ends. Both are saved with the instance state and restored with it. The countdown is started through one private helper so that both paths do the same thing: the fresh start in case 11 and the restore of a remaining wait. That helper sets the pressed background, turns off clickability immediately instead of waiting for the first tick, records the end time, and starts a new `TimeCount` with the given length. `onFinish` clears the end time, so "is a countdown running" becomes a plain check on a field instead of a guess from the view's state.

For the end time I use `SystemClock.elapsedRealtime()` rather than the wall clock or the remaining milliseconds. Storing only the remaining milliseconds would freeze the wait while the screen is away, but the server's limit presumably keeps running. The wall clock can be changed by the user. `elapsedRealtime` is monotonic and keeps counting while the process is in the background. It does restart at boot, so a restored end time can sit far in the future of a fresh clock. On restore I clamp the remaining time to `COUNTDOWN_MILLIS`, so such an anomaly costs at most one normal wait and never an hour-long lockout. If the remaining time is zero or negative, the wait ended while the screen was away, and nothing is started.

Restoring goes in `onRestoreInstanceState` rather than in `initView`. `initView` has no access to the saved bundle. `onRestoreInstanceState` is called after `onStart`, which is after `onCreate`, where `BaseActivity` probably calls `initView`. By then `tv_getMsg` and the initial `timeCount` exist, and `startCountdown` can cancel the idle timer and replace it. I also override `onDestroy` to cancel the running timer before calling `super.onDestroy()`. Otherwise a countdown left running when the user backs out keeps ticking against the views of a destroyed screen, and only case 0 cancels it today. This assumes `BaseActivity` does not make `onDestroy` final, which still has to be checked.

To remember the number, the success message must carry it. The callback runs on whatever thread `STCJApi` uses, so writing the field there would race with the UI thread. Instead, case 11 now gets `msg.obj = phone` and the handler stores it on the looper thread. For the anonymous callback to capture `phone`, the parameter of `getYZM` becomes `final`. That changes nothing for callers, since the method is private and only the click listener calls it. The failure message 10 is unchanged, so a rejected request never sets a number.

In `forgetPwd` I add one check after "请输入验证码". If a code has been sent from this screen and the phone field no longer matches that number, a toast says the two numbers differ and no request is made. If no code has been sent from this screen (`codePhone` is null), the check does not apply. A user who received a code from an earlier visit can still submit as before. I do not want to make the screen stricter than the server in cases where it simply does not know. The check comes before the network check, so an offline user with a mismatched number sees the mismatch toast first. The ordering comment above the chain needs updating to match.

Case -1 now resets the background only when `isCountingDown()` is false. When no countdown runs, a failed reset still produces the default background, as before. The toast logic, including the "不存在" substitution and the "修改失败!" fallback, stays exactly as it is. Case 10 stays as it is, because a code request can only succeed in reaching the server while no countdown is blocking the button. Case 0 keeps its `instance.timeCount.cancel()`, which now cancels whatever timer `startCountdown` installed last.

The hard-coded 60000 and 1000 move into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. Three places need the same numbers: the initial build in `initView`, the start in case 11, and the clamp on restore. The `initView` comment said the timer is only started by case 11, which is no longer true, so I rewrite it to name both paths. The comment above case 11 also changes, since it now stores the number and delegates the background and start to the helper.

Two worked examples. Today, a user asks for a code for 13800000000, the server accepts, and the button counts down. At 42 seconds left they rotate the phone. The recreated screen shows the default button, clickable, and a second request goes out at once. With the change, the saved end time gives about 42000 ms remaining on restore. `startCountdown(42000)` shows the pressed background, makes the button unclickable, and the label continues from "41s" or "42s" down to the `regist_reyz` text. In the second example, the same user then changes the field to 13900000000 and taps submit with the received code. Today `STCJApi.forgetPwd` is called and the server's rejection comes back through case -1, which also turns the code button's background back to default while it is still counting. With the change, the screen shows "手机号码与接收验证码的号码不一致" and sends nothing, and the countdown's look is untouched.

A Robolectric test can pin this down. Deliver message 11 with a phone in `obj` and check that the button is unclickable with the pressed background. Then simulate recreation through the saved bundle and check that the countdown resumes with no more than the original length. It should also check that a submit with a different phone produces the mismatch toast and no API call. It should check that a -1 message during the countdown leaves the background alone. Finally, after `onFinish`, a -1 message should still reset it. The existing `Robolectric.setupActivity` setup keeps working, since `initView` still builds an idle timer and nothing new is required at creation.

@@ -9,9 +9,11 @@
 package com.cn.tallatec.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,18 +46,31 @@
 	private TextView tv_getMsg;// 获取短信验证码
 	private TimeCount timeCount;// 点击获取验证码,实现60s倒计时
 
+	/** Length of the wait between two code requests, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Tick interval of the countdown, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_CODE_PHONE = "forgetpwd_code_phone";
+	private static final String KEY_COUNTDOWN_END = "forgetpwd_countdown_end";
+
+	/** Phone number of the last accepted code request, or null before any on this screen. */
+	private String codePhone;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, 0 when idle. */
+	private long countdownEndAt;
+
 	public int layoutId() {
 		return R.layout.activity_forgetpwd;
 	};
 
 	/**
-	 * Builds the countdown as 60000 ms total with a 1000 ms tick; it is only started by handler
-	 * case 11, after the server accepts a code request.
+	 * Builds an idle countdown of COUNTDOWN_MILLIS with a COUNTDOWN_INTERVAL tick; countdowns are
+	 * started through startCountdown, either by handler case 11 after the server accepts a code
+	 * request or when a saved countdown is restored.
 	 */
 	@Override
 	public void initView() {
 		// 初始化倒计时
-		timeCount = new TimeCount(60000, 1000);
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
 		title.setText(getResources().getString(R.string.forgetpwd_title));
 		ib_right.setVisibility(View.INVISIBLE);
@@ -86,6 +101,60 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is kept on the elapsedRealtime clock so that time spent away from the
+		// screen still counts towards the wait.
+		outState.putString(KEY_CODE_PHONE, codePhone);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (endAt > 0) {
+			long left = endAt - SystemClock.elapsedRealtime();
+			if (left > COUNTDOWN_MILLIS) {
+				// The clock restarted since the state was saved; fall back to one full wait.
+				left = COUNTDOWN_MILLIS;
+			}
+			// A wait that ended while the screen was away is not restarted.
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so they no longer touch the views of a screen that is gone.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the pressed background and starts a countdown of the given length in milliseconds,
+	 * replacing any countdown that is still running.
+	 */
+	private void startCountdown(long millis) {
+		timeCount.cancel();
+		tv_getMsg.setClickable(false);
+		tv_getMsg.setBackgroundResource(R.drawable.shape_button_getmsg_press);// 点击之后的背景
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		timeCount.start();
+	}
+
+	/** True while a countdown started by startCountdown has not reached onFinish. */
+	private boolean isCountingDown() {
+		return countdownEndAt > 0;
+	}
+
 	private Map<String, Object> dataInfo = new HashMap<String, Object>();
 	private List<Map<String, Object>> imageList = new ArrayList<Map<String, Object>>();
 
@@ -94,7 +163,7 @@
 	 * 
 	 * @param phone
 	 */
-	private synchronized void getYZM(String phone) {
+	private synchronized void getYZM(final String phone) {
 		// Checks run in order (empty, phone format, network), and any failure only shows a toast
 		// and sends no request.
 		if (phone.isEmpty()) {
@@ -124,7 +193,12 @@
 							if (StringUtil.Object2String(
 									map.get("resultStatus")).equals(
 									String.valueOf(1000))) {
-								mhandler.sendEmptyMessage(11);
+								// The phone travels with the message so the handler can
+								// remember which number the code belongs to.
+								Message msg = Message.obtain();
+								msg.obj = phone;
+								msg.what = 11;
+								mhandler.sendMessage(msg);
 							} else {
 								Message msg = Message.obtain();
 								msg.obj = map.get("resultMessage");
@@ -160,15 +234,20 @@
 	 */
 	private synchronized void forgetPwd(String phone, String verifyCode,
 			String newpwd) {
-		// Checks run in order: phone empty, phone format, code empty, network, then password
-		// length; "12345" is rejected and "123456" passes, and only the character count is
-		// checked, not whether the characters are digits.
+		// Checks run in order: phone empty, phone format, code empty, phone matching the number
+		// the code was sent to, network, then password length; "12345" is rejected and "123456"
+		// passes, and only the character count is checked, not whether the characters are
+		// digits.
 		if (phone.isEmpty()) {
 			base.toastShow("请输入手机号码");
 		} else if (!PhoneUtils.isPhoneNum(phone)) {
 			base.toastShow("手机号码输入有误");
 		} else if (verifyCode.isEmpty()) {
 			base.toastShow("请输入验证码");
+		} else if (codePhone != null && !codePhone.equals(phone)) {
+			// Only applies once a code was sent from this screen; the server could not accept a
+			// code for another number.
+			base.toastShow("手机号码与接收验证码的号码不一致");
 		} else if (!NetworkUtil.isOnline(ForgetPwdActivity.this)) {
 			base.toastShow(getResources().getString(R.string.hint_nonet));
 		} else if (newpwd.isEmpty() || newpwd.length() < 6) {
@@ -227,8 +306,9 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
-			// Restores the label, clickability and default background so the user can ask for a
-			// new code.
+			// Marks the wait as over and restores the label, clickability and default background
+			// so the user can ask for a new code.
+			countdownEndAt = 0;
 			tv_getMsg.setText(getResources().getString(R.string.regist_reyz));
 			tv_getMsg.setClickable(true);
 			tv_getMsg.setBackgroundResource(R.drawable.style_button_getmsg);
@@ -275,12 +355,11 @@
 			case 11:// 获取验证码成功
 				instance.base.closeProgress();
 				instance.base.toastShow("验证码发送成功，请稍后...");
-				// Sets the pressed background, then starts the timer, whose ticks disable further
-				// clicks until onFinish.
-				instance.tv_getMsg
-						.setBackgroundResource(R.drawable.shape_button_getmsg_press);// 点击之后的背景
+				// Remembers the number the code went to, then starts a full countdown, which
+				// disables further clicks until onFinish.
+				instance.codePhone = (String) msg.obj;
 				// 开始倒计时
-				instance.timeCount.start();
+				instance.startCountdown(COUNTDOWN_MILLIS);
 				break;
 			// Puts the default background back so the code button looks usable again.
 			case 10:// 获取验证码失败
@@ -295,8 +374,12 @@
 				break;
 			case -1:
 				instance.base.closeProgress();
-				instance.tv_getMsg
-						.setBackgroundResource(R.drawable.style_button_getmsg);
+				// A failed reset leaves a running countdown alone, so the code button keeps its
+				// pressed look until onFinish.
+				if (!instance.isCountingDown()) {
+					instance.tv_getMsg
+							.setBackgroundResource(R.drawable.style_button_getmsg);
+				}
 				if (msg.obj != null) {
 					// A server message containing 不存在 is replaced by a fixed account-not-found
 					// toast, and any other message is shown as sent.
